Stickers made from an image file always decode that file at full size, however large it is. A photo from a modern camera can take a great deal of memory as a bitmap and may exceed the texture size a device accepts. Callers need a way to cap the pixel size of the texture for planar and spherical stickers created from a file. The cap must not change how big the sticker is meant to appear or its projection radius. Calls that give no cap must behave exactly as they do today. Stickers from resources or ready textures stay as they are.

Both file-based creation paths end in the same expression: the texture is built from BitmapFactory.decodeFile(filePath) with no options. That call produces one pixel in memory for each pixel in the file. Nothing in the file-based signatures lets a caller say that a smaller texture would do, so the ways around it today are to write a reduced copy of the image to disk first and pass that path instead or, for a planar sticker only, to build a smaller texture and pass it ready-made with the pixel size.

The cost is easy to work out. A file of 8000x6000 pixels holds 48 million pixels, and at the usual four bytes each the bitmap takes 192,000,000 bytes. A sticker seldom covers enough of the output to need that detail. Graphics drivers also have a maximum texture side, and an image beyond it probably cannot be uploaded at all, whatever memory is free.

The number that matters for the sticker's shape is separate from the bitmap. The factory reads width and height first, without allocating pixels, and derives sRadius from them as half the diagonal. For 8000x6000 that is sqrt(4000*4000 + 3000*3000), which is 5000. The decode happens afterwards. So I can shrink what is decoded and leave the measured size and the radius alone, which is what a caller wants: the same sticker with less texture detail.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip down while it reads, so the full bitmap never exists. Decoding in full and then calling a scaling method would meet the driver limit, but it would still need the large allocation first, and that is half of the problem. Sampling is coarser because it moves in powers of two, but it addresses memory and texture size together.

That coarseness shapes the contract. The limit is an upper bound for the longer side and not a target. With a limit of 4096, the 8000x6000 file gets a sample size of 2 and decodes to 4000x3000, about 48,000,000 bytes instead of 192,000,000. With a limit of 3000 it needs 4 and comes out at 2000x1500. I state the bound in the comments so that nobody expects an exact size back.

Rounding needs care. A decoder may round an odd side up when it halves it. Take a 4097x2000 file and a limit of 2048: plain integer division gives 4097 / 2 = 2048 and would accept a sample size of 2, yet the decoded side could be 2049. I divide rounding up, so 2049 is seen as over the limit and the sample size goes to 4, giving a side of at most 1025. That sometimes gives up detail for one pixel, but a limit that can be exceeded is no use to someone matching a driver maximum.

The loop has to end for every input. With a limit of at least 1, the rounded-up quotient falls to 1 once the sample size reaches the longer side, so it always stops. A limit of 0 or below cannot be satisfied, so I treat it as no limit and return a sample size of 1 before looping. A file whose size cannot be read reports -1 for its sides; that also gives 1, and the decode then behaves as it does without a limit.

Existing callers must see no difference. The export composer and the batch task both build stickers from a file path held in a sticker record, and neither passes a limit. The present full signatures therefore stay and forward with a named value that means no limit. When the sample size is 1, the helper makes the very same one-argument decodeFile call as today, so I do not have to argue that default options are equivalent to none.

I put the new argument last, after logoMode. Inserting it among the other numbers would be risky: fadeRate and scaleRatio are floats, an int converts to a float silently, and a misplaced value could still compile. At the end it follows a boolean, which converts to nothing else. The parameter lists also stay distinct from every file-based overload that exists, so no current call becomes ambiguous.

For the planar shape I also want shorter forms that take the limit without a grid, because the present short overloads all settle on 4 by 2 and most callers probably never choose one. One form keeps the negative Y rotation center and the other lets the caller pass a center. The spherical shape has no grid, so it needs a single short form beside the full one. I do not mirror every existing combination, since variants without a fade rate or scale would add signatures and no new ability.

I leave resource stickers out on purpose. Their images ship with the application, so whoever builds it can pick a sensible size beforehand. Android may also rescale a resource for screen density as it decodes, so a limit worked out from the measured size would need extra handling to hold. Files are the open-ended input, because they can be whatever a user picks. A ready texture has already been decoded elsewhere, so there is nothing left to sample.

Choosing the sample size is plain arithmetic on three ints, and I keep it apart from the decoding with package visibility. A unit test can then pin it without a device: 8000x6000 with 4096 gives 2, with 3000 gives 4, 4097x2000 with 2048 gives 4, an image exactly at the limit gives 1, and both a limit of 0 and sides of -1 give 1. A portrait case such as 6000x8000 with 4096 belongs there too, to show that the longer side decides whichever way the image is turned.

On a device, I would check that a limited sticker and an unlimited one from the same file cover the same area. The models probably take their proportions from the measured size and map the texture by relative coordinates, which would make the bitmap's own resolution irrelevant to layout, but that still has to be checked in the model classes. If one of them relied on the bitmap's pixel count, the two stickers would differ visibly.

The sticker settings record does not carry a limit, and I leave it that way. Adding a field there would reach into another class and possibly into stored settings, while the need here is met by code that calls the factory directly. The class comment does need a sentence, because it describes the options and defaults of the creation methods, and a reader should learn there that files can be limited and that the default is full size.

@@ -5,11 +5,14 @@
  * grid for planar models, the negative Y axis as rotation center, a fade rate of 0 when none is
  * given and a scale of 1. Each full method gets the image size, derives a projection radius from
  * it and picks the logo or plain variant of the planar or spherical model. It then turns on
- * transparency and blending before returning the model.
+ * transparency and blending before returning the model. Stickers from an image file can also be
+ * given a limit for the longer side of their texture; without one the file is decoded at full
+ * size. The limit affects only the texture, never the image size or the radius.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.text.TextUtils;
@@ -23,6 +26,12 @@
 import org.rajawali3d.materials.textures.c;
 
 public class StickerFactory {
+
+    /**
+     * Value for maxTextureSize that decodes an image file at its full size. Any value below 1 has
+     * the same effect.
+     */
+    public static final int NO_TEXTURE_LIMIT = 0;
 
     /**
      * Reads only the resource's width and height. inJustDecodeBounds makes BitmapFactory fill
@@ -44,6 +53,39 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of an image down to maxTextureSize or
+     * below, e.g. 8000x6000 with a limit of 4096 gives 2. The result is 1 when there is no limit,
+     * when the image already fits, or when its size could not be read and is -1.
+     */
+    static int getSampleSize(int width, int height, int maxTextureSize) {
+        int sampleSize = 1;
+        if (maxTextureSize < 1) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Divides rounding up, because a decoder may round an odd side up: 4097 halved can come
+        // out as 2049, which is over a limit of 2048.
+        while ((longSide + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file of the given pixel size so that neither side of the bitmap exceeds
+     * maxTextureSize. The reduction happens while decoding, so the full bitmap is never allocated.
+     */
+    private static Bitmap decodeLimitedFile(String filePath, int width, int height, int maxTextureSize) {
+        int sampleSize = getSampleSize(width, height, maxTextureSize);
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -157,9 +199,35 @@
     }
 
     /**
-     * Full planar method for an image file.
+     * Caller chooses the grid as well; the file is decoded at full size.
      */
     public static ISticker createPlanarSticker(Context context, String stickerName, int columns, int rows, String filePath, double degAngle, Vector3 center, float fadeRate, float scaleRatio, boolean logoMode) {
+        return createPlanarSticker(context, stickerName, columns, rows, filePath, degAngle, center, fadeRate, scaleRatio, logoMode, NO_TEXTURE_LIMIT);
+    }
+
+    /**
+     * Planar sticker from an image file with a texture limit; grid and rotation center keep their
+     * defaults.
+     */
+    public static ISticker createPlanarSticker(Context context, String name, String filePath, double degAngle, float fadeRate, float scaleRatio, boolean logoMode, int maxTextureSize) {
+        return createPlanarSticker(context, name, filePath, degAngle, Vector3.NEG_Y, fadeRate, scaleRatio, logoMode, maxTextureSize);
+    }
+
+    /**
+     * Same, with the rotation center chosen by the caller; only the grid stays at 4 by 2.
+     */
+    public static ISticker createPlanarSticker(Context context, String name, String filePath, double degAngle, Vector3 center, float fadeRate, float scaleRatio, boolean logoMode, int maxTextureSize) {
+        int columns = 4;
+        int rows = 2;
+        return createPlanarSticker(context, name, columns, rows, filePath, degAngle, center, fadeRate, scaleRatio, logoMode, maxTextureSize);
+    }
+
+    /**
+     * Full planar method for an image file. maxTextureSize is an upper bound in pixels for the
+     * longer side of the texture, not an exact size: the file is reduced by a power of two until
+     * it fits. The radius and the size given to the model are still those of the whole image.
+     */
+    public static ISticker createPlanarSticker(Context context, String stickerName, int columns, int rows, String filePath, double degAngle, Vector3 center, float fadeRate, float scaleRatio, boolean logoMode, int maxTextureSize) {
 
         int imgW;
         int imgH;
@@ -176,7 +244,8 @@
 
         // 计算球上图片能投影到的最大半径
         float sRadius = (float) Math.sqrt(imgW / 2.0 * imgW / 2.0 + imgH / 2.0 * imgH / 2.0);
-        ATexture texture = new c(stickerName, "sticker_p_" + System.currentTimeMillis(), BitmapFactory.decodeFile(filePath));
+        // Only the bitmap is reduced; imgW and imgH stay the size of the file's image.
+        ATexture texture = new c(stickerName, "sticker_p_" + System.currentTimeMillis(), decodeLimitedFile(filePath, imgW, imgH, maxTextureSize));
         texture.O(true);
         ISticker model;
 
@@ -280,9 +349,26 @@
     }
 
     /**
+     * Caller chooses the rotation center as well; the file is decoded at full size.
+     */
+    public static ISticker createSphericalSticker(Context context, String stickerName, String filePath, double degAngle, Vector3 center, float fadeRate, float scaleRatio, boolean logoMode) {
+        return createSphericalSticker(context, stickerName, filePath, degAngle, center, fadeRate, scaleRatio, logoMode, NO_TEXTURE_LIMIT);
+    }
+
+    /**
+     * Spherical sticker from an image file with a texture limit; the rotation center keeps its
+     * default.
+     */
+    public static ISticker createSphericalSticker(Context context, String name, String filePath, double degAngle, float fadeRate, float scaleRatio, boolean logoMode, int maxTextureSize) {
+        return createSphericalSticker(context, name, filePath, degAngle, Vector3.NEG_Y, fadeRate, scaleRatio, logoMode, maxTextureSize);
+    }
+
+    /**
      * Full spherical method for an image file; the path is checked before its size is read.
-     */
-    public static ISticker createSphericalSticker(Context context, String stickerName, String filePath, double degAngle, Vector3 center, float fadeRate, float scaleRatio, boolean logoMode) {
+     * maxTextureSize bounds the longer side of the texture as in the planar method, and the radius
+     * and the size given to the model are still those of the whole image.
+     */
+    public static ISticker createSphericalSticker(Context context, String stickerName, String filePath, double degAngle, Vector3 center, float fadeRate, float scaleRatio, boolean logoMode, int maxTextureSize) {
         Log.i("StickerFactory", "filePath:" + filePath);
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             throw new RuntimeException("filePath is null!!");
@@ -292,7 +378,8 @@
                 + " imageHeight:" + options[1]);
         // 计算球上图片能投影到的最大半径
         float sRadius = (float) Math.sqrt(options[0] / 2.0 * options[0] / 2.0 + options[1] / 2.0 * options[1] / 2.0);
-        ATexture texture = new c(stickerName, "sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeFile(filePath));
+        // Only the bitmap is reduced; options keeps the size of the file's image.
+        ATexture texture = new c(stickerName, "sticker_s_" + System.currentTimeMillis(), decodeLimitedFile(filePath, options[0], options[1], maxTextureSize));
         texture.O(true);
         ISticker model;
 
